The submit button on the highscore screen stays active after a score has been sent. Tapping it again before the server replies sends the same score a second time and produces a second reply. Only one submission should be in flight at a time, and the user should still be able to retry after an error.

Today `submitButtonClicked` builds a copy of `group`, may add and save an alias, and then calls `userManager.submitScore(dict, this)`. Nothing marks that a request is pending. Two quick taps on `quizSubmitSubmitButton` therefore start two submissions of the same map. Each reply then reaches `operationCompleted`. If the first reply is OK, the screen navigates up, and the second reply can still arrive and show a toast, or try to navigate up again. A server that compares against the stored highscore may well reject the duplicate, probably with the "too low" message. The user would then see an error even though the score was saved.

The simplest fix uses the button this screen already owns. I disable `quizSubmitSubmitButton` right before `submitScore` is called and enable it again as soon as any reply arrives in `operationCompleted`. I considered keeping a separate pending flag. The disabled state already blocks the click listener and also shows the user that something is happening, so a flag would only duplicate that state. The callback probably runs on the main thread, since it already shows a `Toast` there, so touching the button from it is safe.

Re-enabling has to happen at the very top of `operationCompleted`, before the `instanceof String` check. Otherwise a non-String result would return early and leave the button disabled for good. The same applies to every error path: whether the message is `ERROR_NO_GROUP_FOR_REQUESTED_CODE`, `ERROR_NEW_SCORE_IS_TOO_LOW` or something unknown, the toast appears and the button works again for a retry. On OK, the button is enabled just before `navigateUpFromSameTask`, which does no harm. The cancel button stays untouched, so the user can always leave. A test should tap submit, assert the button is disabled and only one submission happened, then deliver an error string and assert the button is enabled again.

For example, with a tap followed by a second tap before the reply, the current code makes two `submitScore` calls with identical maps. With the change, only one call is made, because the second tap hits a disabled button. If the reply is then an unknown message such as "FOO", a toast reads "Server Fehler. Versuchen Sie es später noch ein mal" and the button becomes tappable again.

@@ -96,6 +96,8 @@
             editor.apply();
         }
 
+        // Blocks further submits until the server has replied to this one.
+        binding.quizSubmitSubmitButton.setEnabled(false);
         userManager.submitScore(dict, this);
     }
 
@@ -109,7 +111,10 @@
     @Override
     public void operationCompleted(Boolean success, Object object) {
 
-        // Non-String results are ignored without any feedback.
+        // Whatever the reply, the submission is over, so the button works again for a retry.
+        binding.quizSubmitSubmitButton.setEnabled(true);
+
+        // Non-String results are ignored without any further feedback.
         if(!(object instanceof String))
             return;
 
